The date-aware `verify` takes a single format and applies it to the playback value and the test values alike. When a page shows dates day first and the script states them month first, no single format suits both sides: the check fails, or day and month are silently swapped. Callers need to be able to state the playback format and the test format separately and have the same date count as equal. Playback values that are not wholly a date in the stated playback format should still be compared as they stand. Existing calls must behave as before.

The format-aware `verify` hands `playbackValue`, `testValue`, `testEndValue` and one `dateFormatStr` straight to `BasicVerificationUtility.verify`. Its own comment says the format is there so that the basic verifier can interpret both values as dates in that format. That builds in an assumption: the page under test and the script author write dates the same way. The playback text comes from the application and follows its locale, while the test value comes from the script, so the assumption is easy to break.

Take a playback value of "31.12.2020" and a test value of "12/31/2020". With "MM/dd/yyyy" as the one format, "31.12.2020" goes through untouched, although its separators do not fit that pattern. With "dd.MM.yyyy" the test value is the one that does not fit. Whatever the basic verifier does with a value it cannot read, which is probably a failed comparison or an error, no choice of `dateFormatStr` describes both strings.

The quieter case is worse. A page that writes 5 February 2020 as "05/02/2020", checked against a script's "02/05/2020" under "MM/dd/yyyy", is read as 2 May against 5 February. A test value of "05/02/2020", by which the author means 2 May, would equal the page's text even though the page means another day. Nothing signals the mistake, because both strings are valid under the one format.

I want an overload of `verify` that takes two formats, one for the playback value and one for the test values. It rewrites the playback date in the test format and then calls the existing overload with that test format. In the first example "31.12.2020" with "dd.MM.yyyy" becomes "12/31/2020" before anything is compared. In the second, "05/02/2020" with "dd/MM/yyyy" becomes "02/05/2020", which is exactly what the script says.

The alternative is to parse every value to a `Date` here and compare the dates directly. That means giving each `TestOperator` a date meaning in this class, when the basic verifier already owns the operators, and two sets of rules would drift apart. Rewriting only the playback text keeps one comparison path, including the handling of `testEndValue` and the wrapping in `ObjectTestException`. I convert the playback side rather than the test side because it is one value instead of two, and the script's own values then reach the comparison exactly as the author wrote them.

For reading the playback value I prefer `SimpleDateFormat` with a `ParsePosition` over this class's `parseDateWithFormat`. The plain `parse(String)` of `SimpleDateFormat` accepts a date followed by other text, and how strict the basic parser is would still have to be checked. With a position I can demand that the whole text is consumed, so "05/02/2020 - 09/02/2020" is not cut down to its first date and then wrongly found equal. Lenient parsing is off as well, so "31/12/2020" under "MM/dd/yyyy" is not rolled over into a later year.

A value that is not a date in the playback format is passed on unchanged. Table and grid checks in the program already pass a date format from the settings alongside whatever a cell contains, so a text such as "Total" has to survive a format being present. Surrounding whitespace is ignored when a date is recognised, since rendered cell text is often padded, but a value that is not converted keeps its whitespace. A null value, a null format or two equal formats also skip the conversion, and the call then amounts to the existing overload with the test format.

Some limits follow from comparing text written in the test format. If that format has no time part, "31.12.2020 14:30" read with "dd.MM.yyyy HH:mm" becomes "12/31/2020" and the time plays no role. That is reasonable, because the script cannot state a time in such a format, but the Javadoc should say so. A two-digit year in the test format loses the century in the same way. Month names follow the default locale on both sides.

A pattern that `SimpleDateFormat` rejects raises `IllegalArgumentException`. I build both formatters before parsing, so a broken test pattern shows up even when the cell happens not to hold a date. I leave that exception as it is and document it, since it points to a mistake in the call and not to a failed verification. The five-argument overload keeps its signature and its delegation; only its documentation should point to the two-format variant, and the class description should mention both possibilities.

Tests should pin down both examples with `TestOperator.EQUALS`, and the wrong-day case, where "05/02/2020" on a day-first page must not equal a month-first "05/02/2020". They should also cover a plain text value, a date with trailing text, a padded date, a null playback format and equal formats, the last two giving the same result as the five-argument call. A range check would confirm that `testEndValue` is read in the test format too.

@@ -1,6 +1,8 @@
 package oracle.oats.scripting.modules.functionalTest.api.internal.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import oracle.oats.scripting.modules.basic.api.exceptions.VerificationTestException;
@@ -10,7 +12,8 @@
 
 /**
  * <STRONG>[ntd]</STRONG> This VerificationUtility class allows users to perform a generic and repeatable
- * verification. 
+ * verification. Dates in the playback value and in the test values may share one format or be written
+ * in two different formats.
  * 
  */
 public class VerificationUtility {
@@ -47,7 +50,8 @@
      * @param testValue - test time data
      * @param testEndValue - end value of the test data
      * @param testType - test operator
-     * @param dateFormatStr - date format string used to process playbackValue and testValue strings
+     * @param dateFormatStr - date format string used to process playbackValue and testValue strings; use the
+     * overload with two formats if playbackValue shows its date in another format than testValue
      * @return the result of comparing playbackValue with testValue using testType
      * @throws ObjectTestException if the verification raises a VerificationTestException
      */
@@ -55,12 +59,35 @@
     	try {
 			// Same delegation as the overload without a format, except dateFormatStr is passed
 			// through so the basic verifier can interpret both values as dates in that format.
+			// The overload with two formats also ends here, once the playback date has been
+			// rewritten in the format of the test values.
 			return BasicVerificationUtility.verify(playbackValue, testValue, testEndValue, TestOperator.toBasicTestOperator(testType), dateFormatStr);
 		} catch (VerificationTestException e) {
 			// Wrapping keeps this overload's failure type identical to the overload without a
 			// format.
 			throw new ObjectTestException(e);
 		}
+    }
+    
+    /**
+     * <STRONG>[ntd]</STRONG> This API can be used to perform validation when the playback value shows its date
+     * in another format than the test values. A playback value that is a date in playbackDateFormatStr is
+     * rewritten in testDateFormatStr before it is compared; any other playback value is compared as it stands.
+     * A part of the date that testDateFormatStr leaves out, such as the time, is not compared.
+     * 
+     * @param playbackValue - playback time data
+     * @param testValue - test time data
+     * @param testEndValue - end value of the test data
+     * @param testType - test operator
+     * @param playbackDateFormatStr - date format of playbackValue; if null, playbackValue is not rewritten
+     * @param testDateFormatStr - date format of testValue and testEndValue
+     * @return the result of comparing playbackValue with testValue using testType
+     * @throws ObjectTestException if the verification raises a VerificationTestException
+     * @throws IllegalArgumentException if the formats differ and one of them is not a valid date pattern
+     */
+    public static boolean verify(String playbackValue, String testValue, String testEndValue, TestOperator testType, String playbackDateFormatStr, String testDateFormatStr)throws ObjectTestException {
+    	String comparableValue = convertDateFormat(playbackValue, playbackDateFormatStr, testDateFormatStr);
+    	return verify(comparableValue, testValue, testEndValue, testType, testDateFormatStr);
     }
     
     /**
@@ -88,4 +115,30 @@
     	// utility's parseDate uses.
     	return BasicVerificationUtility.parseDate(strDate);
     }
+    
+    /**
+     * Rewrites a date string from one date format in another.
+     * 
+     * @param value string that may hold a date, can be null
+     * @param fromFormatStr the date format value is expected in
+     * @param toFormatStr the date format wanted
+     * @return the date in toFormatStr, or value unchanged if there is nothing to convert
+     */
+    private static String convertDateFormat(String value, String fromFormatStr, String toFormatStr) {
+    	if (value == null || fromFormatStr == null || toFormatStr == null || fromFormatStr.equals(toFormatStr)) {
+    		return value;
+    	}
+    	SimpleDateFormat fromFormat = new SimpleDateFormat(fromFormatStr);
+    	fromFormat.setLenient(false);
+    	SimpleDateFormat toFormat = new SimpleDateFormat(toFormatStr);
+    	
+    	String dateText = value.trim();
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = fromFormat.parse(dateText, position);
+    	// A date followed by other text is not a date value; converting it would drop that text.
+    	if (date == null || position.getIndex() != dateText.length()) {
+    		return value;
+    	}
+    	return toFormat.format(date);
+    }
 }
